List renderers keep the selection and text colours that were in force when they were created. After a look-and-feel change, existing lists still paint their rows with the old colours, which can clash or become unreadable. Existing renderers should use the current look-and-feel's list colours.

The constructor asks UIManager for List.selectionForeground, List.selectionBackground and List.foreground once and stores the results in three private fields. The three protected getters only hand those fields back, so every colour the renderer supplies through them is frozen at construction time. The comment in the constructor even admits that a later look-and-feel change does not reach existing renderers. FocusableList installs a renderer with setCellRenderer(new StringListCellRenderer()), so that one instance probably serves the list for its whole life, and a switch while the window is open leaves it with stale colours.

The simplest cure is to stop holding the values: each getter looks its key up in UIManager when it is called, and the fields and the constructor reads go away. I also consider overriding updateUI to refresh the fields, but that only works if something calls updateUI on the renderer. A renderer is not an ordinary child of its list, so I would be relying on the list to forward the call. The superclass constructor also calls updateUI before this class's own constructor body runs, which makes that route more delicate. A lookup in the UI defaults is cheap enough to do while painting a cell.

Suppose List.selectionForeground is white when the renderer is built and black after a switch. Today getSelectionForeground() still returns white; with the lookup in the getter it returns black. If nothing changes in between, both give white. A direct UIManager.put on one of these keys after construction is now picked up too, which follows from the same idea. A key with no value still yields null, as it does now.

The getters keep their names, protected access and return type, so any subclass that calls or overrides them still compiles. The constructor keeps its border call, and its comment about colours being read once has to go because it would be false. A test should build a renderer, put a different colour under each of the three keys, and check that each getter returns the new one; it should restore the defaults afterwards.

@@ -19,9 +19,6 @@
  */
 
 public class StringListCellRenderer extends DefaultListCellRenderer {
-  private Color selectionForeground;
-  private Color selectionBackground;
-  private Color nonSelectionForeground;
   /**
    * Applied on every render, replacing the border set in the constructor and the one the
    * superclass sets.
@@ -29,24 +26,24 @@
   private static final Border BORDER = new EmptyBorder(0, 5, 0, 5);
   
   public StringListCellRenderer() {
-    // Colours are read once from UIManager here; a later look-and-feel change does not reach
-    // existing renderers.
-    selectionForeground = (Color)UIManager.get("List.selectionForeground");
-    selectionBackground = (Color)UIManager.get("List.selectionBackground");    
-    nonSelectionForeground = (Color)UIManager.get("List.foreground");
     setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));    
   }
 
+  /**
+   * Read from UIManager on every call, so that existing renderers follow a look-and-feel change.
+   */
   protected Color getSelectionForeground() {
-    return selectionForeground;
+    return UIManager.getColor("List.selectionForeground");
   }
 
+  /** Read on every call, like {@link #getSelectionForeground}. */
   protected Color getSelectionBackground() {
-    return selectionBackground;
+    return UIManager.getColor("List.selectionBackground");
   }
 
+  /** Read on every call, like {@link #getSelectionForeground}. */
   protected Color getNonSelectionForeground() {
-    return nonSelectionForeground;
+    return UIManager.getColor("List.foreground");
   }
   
   /**
